The all-restaurants list can only be scrolled. With many restaurants there is no way to narrow it down, for example to find every pizza place in one area. The adapter should work as a standard Android Filterable. Search text should match the restaurant name, its full cuisine list (including any part cut off on screen) and its area, ignoring case and extra spaces. Several words should narrow the result, and empty text should bring back the whole list. Taps and delete() must act on the row the user actually sees. The caller's list must not be trimmed by searching.

Today the adapter has a single list, restaurantList, and it is the caller's own list, held by reference. onBindViewHolder, getItemCount, the click listener and delete() all index straight into it. The whole list is always on screen. Nothing in the class can show a subset. The fragment that builds the adapter, with getActivity(), its list, "MainActivity" and 0, has no way to ask for one either.

The feature I want is text search over the rows. The place to do it is this adapter, because it owns the mapping from position to restaurant map. Those positions are what the tap handler turns into RestaurantDetails extras. If the fragment filtered its own list and rebuilt the adapter, it would have to copy the same map-key knowledge (restName, cuisines, area) that already lives here. Implementing Filterable also lets any search field call getFilter().filter(text) the usual Android way.

The first design question is where the matches live. I could clear restaurantList and refill it with the matches. That keeps one list, but it mutates the caller's list in place, and the restaurants that do not match would be lost to both sides. Then clearing the search could not bring them back. So I keep restaurantList as the untouched full list and add a private shownList for the rows on screen. While no search text is set, shownList is the very same object as restaurantList. In that state the adapter behaves exactly as today, and anything the caller does to its list followed by notifyDataSetChanged shows up as before. While a search is active, shownList is a fresh list holding the matching maps in their original order.

Every read that is about a screen position then moves from restaurantList to shownList. That covers onBindViewHolder, getItemCount and the click listener. Otherwise, after filtering, position 0 on screen would open or bind the first restaurant of the full list, not the first match. That would send the wrong restId, restName, openingTime and closingTime to RestaurantDetails. The comment above those extras stays true, since the same map keys are still read, only from the shown row.

delete() needs the most care. Its position is a screen position, so it removes from shownList and still calls notifyItemRemoved with that position. The field comment promises that delete() changes the caller's list as well. That promise must still hold while a search is active, when shownList is a separate list. In that case I also take the same map out of restaurantList. I remove it by identity, with ==, rather than with remove(Object). HashMap.equals compares contents, and two rows with identical maps would otherwise let the wrong one go. When shownList and restaurantList are the same object, the single remove already does both, and the second step is skipped.

The second question is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. restaurantList belongs to the caller, which probably fills it from a network callback on the main thread. Iterating it on a worker while the fragment adds to it could throw ConcurrentModificationException or read a half-built list. The list is a few dozen restaurants, and checking a few strings per row is cheap. So performFiltering only normalises the text: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). publishResults does the matching on the main thread, where every other access to restaurantList already happens.

Matching splits the normalised text on runs of whitespace. A row is kept only if every term appears somewhere in its searchable text. That text is the restaurant name, the full cuisines value and the area, joined with spaces and lower-cased with the same locale. The terms contain no whitespace and the fields are joined with a space, so no term can match by straddling the end of the name and the start of the cuisines. A missing key counts as empty text, so a row lacking area cannot match the word "null". The search uses the full cuisines string, not the 30-character cut that onBindViewHolder displays. A restaurant can therefore be found by a cuisine hidden behind the "...", which is the point of searching.

An example: row A has restName "Pizza Corner", cuisines "Italian, Fast Food" and area "Koramangala". Row B has "Spice Route", "North Indian, Chinese" and "Indiranagar". Today both rows are always shown, and nothing can be typed to change that. With the new lines, the text "  pizza KORA " becomes "pizza kora" with terms pizza and kora. A's searchable text is "pizza corner italian, fast food koramangala", which contains both, so it is kept. B's text lacks "pizza", so it is dropped, and getItemCount returns 1. The text "indian" keeps only B. The text "pizza indian" keeps nothing, because every term has to match within one row.

A second example covers delete during a search. With "pizza kora" applied, delete(0) removes A from shownList and finds and removes the same A object in restaurantList. The caller's list now holds only B. Clearing the search makes shownList point at restaurantList again, and after notifyDataSetChanged the screen shows B alone. Today the same delete(0) without any search would remove A from the one list. The result for the caller is the same.

Empty or whitespace-only text is the reset. Since shownList becomes restaurantList itself again rather than a copy, later changes the caller makes to its list are seen directly, just as before any search. While a search is active, the caller's later refills of its list are not reflected in shownList until the text is filtered again. The fragment should probably re-run the filter with its current text after it reloads data. That is a fair cost for not touching the caller's list.

publishResults ends with notifyDataSetChanged, because the set of rows can change arbitrarily. During that pass, a tap on a row that is still being rebound can give getAdapterPosition() a value of RecyclerView.NO_POSITION. Today that value would reach list.get(-1) and crash. A search that reshuffles rows while the user taps makes that far more likely, so the click listener returns early on NO_POSITION. The existing comment about reading the position at tap time stays accurate.

getFilter hands out one lazily created filter instance rather than a new one per call. Filter queues requests on its own worker, so a single instance keeps fast typing in order. The last text typed is the one whose result is published last. The filter is a non-static inner class so that publishResults can reach restaurantList and shownList and notify the adapter. The matching helpers are static because they only look at a map and the terms.

Nothing the fragment does today changes. The constructor keeps its signature, from and isPreOrder are forwarded as before, and with no search applied every row, tap and delete behaves as now. The only new public surface is getFilter, required by Filterable. The imports gain Filter, Filterable and Locale.

Tests should pin down several cases. Case and surrounding spaces are ignored, and every term must match. Cuisines longer than 30 characters are searchable past the cut. Empty text restores the caller's very list object. During a search, a tap on row 0 opens the first match, not the first restaurant overall. delete() during a search removes exactly that map from the caller's list, even when another row has equal contents. With no search, the adapter binds and counts exactly what it does today.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,31 +29,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class AllRestaurantListAdapter extends RecyclerView.Adapter<AllRestaurantListAdapter.MyViewHolder> {
+public class AllRestaurantListAdapter extends RecyclerView.Adapter<AllRestaurantListAdapter.MyViewHolder>
+        implements Filterable {
     private LayoutInflater inflater;
     private JSONObject jsonObject;
     private String from;
     private int isPreOrder;
 
     /**
-     * Held by reference, so delete() changes the caller's list as well.
+     * Held by reference, so delete() changes the caller's list as well. Searching never changes
+     * it; the matching rows are kept in shownList instead.
      */
     ArrayList<HashMap<String, String>> restaurantList = new ArrayList<HashMap<String, String>>();
     private Context context;
+
+    /**
+     * The rows currently on screen. While no search text is set this is the same list object as
+     * restaurantList; otherwise it holds only the matching restaurants, in their original order.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+
+    private RestaurantFilter restaurantFilter;
 
     public AllRestaurantListAdapter(Context context, ArrayList<HashMap<String, String>> restaurantList, String from, int isPreOrder) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.restaurantList = restaurantList;
+        this.shownList = restaurantList;
         this.isPreOrder = isPreOrder;
         this.from = from;
     }
 
+    /**
+     * Removes the row at the given screen position. During a search the same restaurant is also
+     * taken out of the full list, so the caller's list loses it either way.
+     */
     public void delete(int position) {
-        restaurantList.remove(position);
+        HashMap<String, String> removed = shownList.remove(position);
+        if (shownList != restaurantList) {
+            // Compared by identity: two restaurants with equal maps must not be mixed up.
+            for (int i = 0; i < restaurantList.size(); i++) {
+                if (restaurantList.get(i) == removed) {
+                    restaurantList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -67,8 +94,13 @@
                 // Reads the position at tap time rather than at bind time, so it matches the row
                 // after earlier inserts or removals.
                 int position = holder.getAdapterPosition();
-
-                HashMap<String, String> currentMap = restaurantList.get(position);
+                // A tap can arrive while a new search result is being laid out; the row then has
+                // no position yet and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                HashMap<String, String> currentMap = shownList.get(position);
 
                 // RestaurantDetails receives these seven extras, taken from the map keys restId,
                 // restImage, restName, openingTime and closingTime plus the two constructor
@@ -90,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HashMap<String, String> currentMap = restaurantList.get(position);
+        HashMap<String, String> currentMap = shownList.get(position);
 
         Transformation transformation = new RoundedCornersTransform(40, 5);
 
@@ -169,7 +201,71 @@
 
     @Override
     public int getItemCount() {
-        return restaurantList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Searches the restaurant name, the full cuisine list and the area, ignoring case. Every
+     * whitespace-separated word of the text must appear in the same restaurant. Empty text shows
+     * the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (restaurantFilter == null) {
+            restaurantFilter = new RestaurantFilter();
+        }
+        return restaurantFilter;
+    }
+
+    private static boolean matches(HashMap<String, String> restaurant, String[] terms) {
+        // Joined with spaces, so a term (which never contains whitespace) cannot match across
+        // two fields. The full cuisines value is used, not the shortened text shown in the row.
+        String searchable = (textOf(restaurant, "restName") + " " + textOf(restaurant, "cuisines")
+                + " " + textOf(restaurant, "area")).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(HashMap<String, String> restaurant, String key) {
+        String value = restaurant.get(key);
+        return value == null ? "" : value;
+    }
+
+    private class RestaurantFilter extends Filter {
+
+        /**
+         * Only normalises the text on the worker thread. restaurantList belongs to the caller and
+         * is changed on the main thread, so it is read in publishResults only.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            if (query.length() == 0) {
+                shownList = restaurantList;
+            } else {
+                String[] terms = query.split("\\s+");
+                ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> restaurant : restaurantList) {
+                    if (matches(restaurant, terms)) {
+                        matched.add(restaurant);
+                    }
+                }
+                shownList = matched;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
